The friends list can fill up with duplicated or stale rows. When the screen comes back and a reload is needed, the first page is fetched again into a list that still holds every friend already shown. Page loads can also overlap. A scroll-triggered load may still be running when the user pulls to refresh, and its rows then land in the freshly cleared list. Any reload from the first page should replace the list rather than add to it. Only one load should run at a time, and a reload asked for mid-load should still happen once that load ends.

Today there are two ways to reload from the first page, and they do different things. The refresh listener clears `friends`, notifies the adapter, calls `UserManager.getInstance().resetPage()` and then `getNextPage()`. `callRequestIfIsNeedIt` only resets the page and calls `getNextPage()`; it never clears the list. The comment on the refresh listener explains why the clear matters. Resetting the page makes the next fetch start at the beginning, and the clear removes the old rows first. Without the clear, the task gets the same `friends` instance it filled before and probably appends the first page again after what is already there.

So the onResume path, and the other caller that runs it when its screen is shown, can duplicate rows. Take a list holding friends A, B and C from the first page. If `ChatManager` says a request is required, today the page is reset and page one is fetched into the same list, giving A, B, C, A, B, C. The right result is A, B, C. The empty-view check does not hide this, since the size is simply larger than it should be.

The second problem is that nothing stops loads from overlapping. `getNextPage` is reached from three places: the scroll listener's `onLoadMore`, the refresh listener and `callRequestIfIsNeedIt`. Each call builds a fresh `RequestUsersTasks` over the shared `friends` list and executes it right away. Say a scroll load for the second page is in flight and the user pulls to refresh. The list is cleared and the page reset, and a page-one task starts. Then the page-two task finishes and writes its rows into the cleared list. The result is page-two friends mixed in with page one, in whatever order the tasks complete, and the page counter in `UserManager` is advanced by both. The first finish callback also stops the spinner while the other load is still running.

The fix is to give the fragment one idea of a reload, and to let only one task run at a time. I add a private `reloadFromFirstPage` method holding the ordered sequence the refresh listener has now: clear, notify, reset page, fetch. Both the refresh listener and `callRequestIfIsNeedIt` then call it. The onResume path gets the clear it was missing, and the two routes cannot drift apart again. The comment about ordering moves onto the new method, since it is what it describes.

For overlap I keep a `loadingPage` flag. `getNextPage` sets it before showing the spinner and starting the task, and the finish callback clears it first. While it is set, a further `getNextPage` call returns at once. For plain next-page requests, dropping the call is the right answer. A second scroll trigger during a load would only ask for the page that is already coming, or skip ahead out of order.

A reload cannot simply be dropped, because the user or `ChatManager` really wants fresh data. It also cannot run at once, because the running task still writes into `friends` and would undo the clear. So `reloadFromFirstPage` checks the flag. If a load is in flight, it sets a second flag, `reloadPending`, keeps the spinner on and returns. When the running task's finish callback sees `reloadPending`, it clears that flag and calls `reloadFromFirstPage` itself instead of the usual finish steps. That call clears the stale rows, notifies the adapter, resets the page and starts the first-page load. The spinner stays on across the handover and is turned off by the finish of that last load.

I considered cancelling the running task on refresh. `RequestUsersTasks` is run with `execute()` and is probably an `AsyncTask`. Cancelling such a task does not promise that it stops writing into the list it was given, and I would have to rely on internals this class does not control. I also considered giving each task its own list and copying `newPageFriendsList` in on finish. That changes how the adapter's shared list is filled, and the class comments say the callback's list is not read today. Deferring the reload until the current task is done only depends on what this fragment already does: it waits for `onFinish`.

Edge cases. Several reload requests during one load collapse into one pending reload, which is what is wanted. A refresh with no load running behaves exactly as it does today. A scroll-triggered `onLoadMore` that is dropped mid-load probably leaves the scroll listener waiting for the item count to grow. That happens when the running load finishes, so later scrolling still asks for the next page. The adapter, which receives this fragment and may reach `getNextPage` through `Pageable`, gets the same drop-while-loading behaviour, and that is correct for it too.

One assumption has to be checked. The flag is only cleared in `onFinish`, so `RequestUsersTasks` must call its callback on failure as well as on success. The current code already depends on this to stop the spinner, so it is probably true. If it is not, the spinner stuck on today would become loads blocked for the life of the fragment. The flags are plain fields and are only touched on the main thread: `onFinish` probably runs there as a post-execute callback, and the listeners and lifecycle calls do. No synchronisation is needed.

Callers keep their signatures. `callRequestIfIsNeedIt(String)` is still public and still guarded by the view, activity and `ChatManager` checks. Its only visible change is that a reload now empties the list before refilling it. `getNextPage` keeps its override and `@DebugLog`. The class header comment describes refresh and onResume separately and says every finish callback stops the spinner. I rewrite it to say both reload from the first page by clearing and resetting, that one load runs at a time, and that the finish callback hands over to a waiting reload. The comment in `getNextPage` about the spinner gets the same correction.

A test should pin down three things. Calling `callRequestIfIsNeedIt` with a populated list leaves only the first page's rows, not twice as many. Calling `getNextPage` twice before the first task finishes starts only one task. Triggering refresh while a task is running ends with the list holding only the first page's rows, after exactly one more task. It should also check that the spinner stays on until that last task finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's friends in a RecyclerView backed by the friends list, which the adapter
  * displays and which each RequestUsersTasks run receives together with the FRIEND kind. Page
- * position is kept by UserManager, not by this class. Pull-to-refresh clears the list and resets
- * the page. Scrolling near the end asks for the next page. onResume reloads from the first page
- * when ChatManager says a request is required. Every load turns the refresh spinner on, and its
- * finish callback refreshes the adapter, stops the spinner and updates the empty-list layout. View
+ * position is kept by UserManager, not by this class. Pull-to-refresh, and onResume when
+ * ChatManager says a request is required, both reload from the first page: the list is cleared
+ * and the page reset before fetching. Scrolling near the end asks for the next page. Only one load
+ * runs at a time: a page request made during a load is dropped, and a reload asked for during a
+ * load waits until that load finishes. Every load turns the refresh spinner on, and its finish
+ * callback, unless a reload is waiting, refreshes the adapter, stops the spinner and updates the
+ * empty-list layout. View
  * creation also checks Google Play services, and the results of that dialog are only logged.
  */
 package com.minenor.fragments;
@@ -67,21 +70,42 @@
     ArrayList<User> friends = new ArrayList<>();
     private LinearLayout connectionErrorMessageLayout;
     private UserEndlessRecyclerViewScrollListener scrollListener;
-
-    /**
-     * Refresh order matters: clearing and notifying first removes old rows, and resetting the page
-     * makes getNextPage fetch from the start rather than append after the last page.
-     */
+    /**
+     * True while a RequestUsersTasks run is in flight. Further page requests are dropped until its
+     * finish callback clears it, so two tasks never write into friends at the same time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when a reload from the first page is asked for while a load is running; the finish
+     * callback of that load then starts the reload instead of its usual steps.
+     */
+    private boolean reloadPending = false;
+
     private SwipeRefreshLayout.OnRefreshListener makeOnRefreshListener(){
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                friends.clear();
-                mFriendsListAdapter.notifyDataSetChanged();
-                UserManager.getInstance().resetPage();
-                getNextPage();
+                reloadFromFirstPage();
             }
         };
+    }
+
+    /**
+     * Reload order matters: clearing and notifying first removes old rows, and resetting the page
+     * makes getNextPage fetch from the start rather than append after the last page. While a load
+     * is running it still writes into friends, so the reload is deferred until that load finishes
+     * instead of clearing now and letting a stale page land in the cleared list.
+     */
+    private void reloadFromFirstPage(){
+        if(loadingPage){
+            reloadPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        friends.clear();
+        mFriendsListAdapter.notifyDataSetChanged();
+        UserManager.getInstance().resetPage();
+        getNextPage();
     }
 
     // verify that Google Play services are available, offering a fix if the user can resolve it
@@ -143,12 +167,25 @@
     @Override
     @DebugLog
     public void getNextPage() {
+        // A page is already on its way; asking again would fetch it twice or skip ahead out of order.
+        if(loadingPage){
+            return;
+        }
+        loadingPage = true;
         // The spinner is shown for every load, including scroll-triggered ones, and is turned off
-        // only in the finish callback.
+        // only in the finish callback of the last load.
         mSwipeRefreshLayout.setRefreshing(true);
         RequestUsersTasks task = new RequestUsersTasks(friends, UserRepository.KIND.FRIEND, new RequestUsersTasks.onFinishTask() {
             @Override
             public void onFinish(List newPageFriendsList) {
+                loadingPage = false;
+                // A reload asked for during this load starts now; it clears the page this load
+                // just added and keeps the spinner on until the first page arrives.
+                if(reloadPending){
+                    reloadPending = false;
+                    reloadFromFirstPage();
+                    return;
+                }
                 // The list passed to onFinish is not read; the adapter is refreshed from friends,
                 // the list handed to the task.
                 mFriendsListAdapter.notifyDataSetChanged();
@@ -174,8 +211,9 @@
         // before the view exists or after the fragment has detached, and ChatManager decides from
         // the adapter whether a reload is needed.
         if(getView() != null && getActivity() != null && ChatManager.getInstance().isRequestRequired(mFriendsListAdapter)){
-            UserManager.getInstance().resetPage();
-            getNextPage();
+            // Same path as pull-to-refresh, so the first page replaces the list instead of being
+            // appended to the friends already shown.
+            reloadFromFirstPage();
         }
     }
 
